The brand logo grid always fits four cells across the window, because each cell's width is fixed at a quarter of the window. A screen that wants three larger logos, or six on a wide tablet, cannot use this adapter.

Let the caller choose how many brand cells share the window width, both when creating the adapter and later on the same instance. Once the caller refreshes the list, cells that already exist must take the new width too. A count below one should be rejected with a clear error. Callers that choose nothing keep four across, at the same height as today.

The width of a brand cell is decided in one place, the ViewHolder constructor. It asks the window manager for the display width, divides it by the literal 4, and writes the result to the layout params of brandLin together with a height of 50 dp. Nothing a caller passes in can influence that division. The adapter's constructor takes only a Context, and bind takes only the list, so four across is built into the class rather than being a choice made by the screen that uses it.

There are two separate obstacles. The first is the literal itself, which has to become a value held by the adapter. The second is timing: the width is written once, when the holder is created. A RecyclerView reuses its holders, so a count that changes after some cells exist would affect only holders created later. Swapping the literal for a field inside the constructor would therefore work for a count fixed up front and fail for one changed on a live adapter, leaving a mix of old and new widths in the same list.

For that reason I want the width applied during binding. onBindViewHolder already runs for every holder before it shows an item, whether the holder is fresh or recycled, so it is the natural point at which to bring the cell in line with the current count. The height does not depend on the count, so it can stay in the constructor, still 50 dp converted through AllUtils.dp2px. The display width also stays a creation-time reading. The holder just has to remember it in a field, where today it is a local variable that is gone once the constructor returns.

The numbers are simple to check. On a 1080 px wide display the present code gives 1080 / 4 = 270 px per cell, whatever the screen wanted. With the count left alone the new code computes the same 270. With three columns it gives 360, and with six it gives 180. If a holder was created while the count was four and the caller then switches to three and refreshes, its next bind finds 270 in the layout params, computes 360 and writes that.

Integer division rounds down, as it does now. Seven columns on 1080 px give 154 px each, which adds up to 1078 and leaves 2 px unused at the end of the row. I prefer that to rounding up, because a row that is wider than the window could push its last cell out or clip it. Spreading the spare pixels over some cells would make the widths depend on position, which is not worth it for a couple of pixels.

A count of zero would cause a division by zero in the middle of binding, and a negative count would produce a negative width, which layout params can interpret as a special value such as match-parent or wrap-content. Neither has a sensible meaning here, so the setter refuses anything below one with an IllegalArgumentException that includes the offending number. The new constructor goes through the same setter, so both ways in share one check and the error appears at the call that made the mistake. One remains valid and simply gives a cell as wide as the window.

Should changing the count refresh the list by itself? bind only swaps the list reference, and its comment leaves the refresh to the caller. I follow the same contract, so a screen can set the count, bind new items and then refresh once. The cost is that a caller who forgets the refresh may see old and new widths side by side until the cells are bound again, so the setter's comment has to say this plainly.

Binding happens often while scrolling, and setLayoutParams requests a layout pass. I compare the wanted width with the one already in the params and return early when they match, so in the normal case, where the count never changes, a recycled cell costs one division and one comparison. The params can be handled as plain ViewGroup.LayoutParams there, since only the width is touched.

The existing one-argument constructor has to stay, delegating with the default of four, so current callers compile and get the same cells. The adapter controls only cell width, not the layout manager. If a screen uses a grid layout manager, its span count probably has to match the chosen number, and that remains the caller's responsibility; I mention it beside the setter. The class comment also needs correcting, because it says every cell is a quarter of the window and is sized once at creation, and neither will hold.

A test should pin the default first: a bound holder on a 1080 px wide window has width 270 and the 50 dp height. It should then build an adapter with three columns and expect 360, and bind one holder at four columns, change the count to three, bind the same holder again and expect 360 rather than 270. Finally, zero and minus one should be rejected both by the constructor and by the setter, and a rejected call to the setter should leave the earlier count in force.

@@ -1,8 +1,10 @@
 /*
- * Shows brand logos in cells that are each a quarter of the window wide, and opens the commodity
- * list for a brand when its logo is tapped. The caller hands in the items with bind.
+ * Shows brand logos in cells of equal width, four across the window unless the caller picks another
+ * column count, and opens the commodity list for a brand when its logo is tapped. The caller hands
+ * in the items with bind.
  * onBindViewHolder loads each item's image with Glide and attaches a click listener that reads the
- * brand id from that item. Each ViewHolder sizes its cell once, when it is created.
+ * brand id from that item. Each ViewHolder sets its cell height once, when it is created, and
+ * checks its cell width on every bind, so a new column count reaches recycled cells too.
  */
 package com.shop.app.base.fragment.mall;
 
@@ -28,7 +30,13 @@
 
 public class BrandMainAdapter extends RecyclerView.Adapter<BrandMainAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<MallBean.SubBrandsBean> mData = new ArrayList<>();
+    /**
+     * Number of cells that share the window width. Always at least 1.
+     */
+    private int mColumnCount;
     /**
      * Used to start activities. ViewHolder reads the window size through BaseViewHolder's own
      * mActivity, not this field.
@@ -36,7 +44,15 @@
     private Context mActivity;
 
     public BrandMainAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows columnCount cells across the window. See setColumnCount for the accepted values.
+     */
+    public BrandMainAdapter(Context context, int columnCount) {
         mActivity = context;
+        setColumnCount(columnCount);
     }
 
     /**
@@ -45,6 +61,20 @@
      */
     public void bind(List<MallBean.SubBrandsBean> data) {
         mData = data;
+    }
+
+    /**
+     * Sets how many cells share the window width. Like bind, this does not call
+     * notifyDataSetChanged; cells keep their old width until the caller refreshes the adapter.
+     * A grid layout manager needs a matching span count, which is also up to the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -56,6 +86,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MallBean.SubBrandsBean mall = mData.get(position);
         holder.mEntity = mall;
+        holder.applyCellWidth();
         GlideUtil.showImg(mActivity, mall.getImage(), holder.mBinding.brandLogo);
         holder.mBinding.brandLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,20 +107,36 @@
 
     class ViewHolder extends BaseViewHolder<ItemBrandMainBinding> {
         MallBean.SubBrandsBean mEntity;
+        /**
+         * Window width in pixels, read once when the holder is created.
+         */
+        private final int mWindowWidth;
 
         public ViewHolder(ItemBrandMainBinding binding) {
             super(binding);
             WindowManager wm = mActivity.getWindowManager();
-            int width = wm.getDefaultDisplay().getWidth();
+            mWindowWidth = wm.getDefaultDisplay().getWidth();
             int height = wm.getDefaultDisplay().getHeight();
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mBinding.brandLin.getLayoutParams();
-            // A quarter of the window width, so four cells span the screen. For example, a 1080 px
-            // wide display gives 270 px per cell. The height is a fixed 50 dp converted to pixels.
-            lp.width = width / 4;
+            // A fixed 50 dp converted to pixels. The width is set on bind by applyCellWidth.
             lp.height = AllUtils.dp2px(mActivity, 50);
             mBinding.brandLin.setLayoutParams(lp);
 
         }
+
+        /**
+         * Gives the cell an equal share of the window width, rounded down. For example, a 1080 px
+         * wide display gives 270 px per cell with four columns and 360 px with three.
+         */
+        void applyCellWidth() {
+            int cellWidth = mWindowWidth / mColumnCount;
+            ViewGroup.LayoutParams lp = mBinding.brandLin.getLayoutParams();
+            if (lp.width == cellWidth) {
+                return;
+            }
+            lp.width = cellWidth;
+            mBinding.brandLin.setLayoutParams(lp);
+        }
     }
 }
